Partial milliseconds are currently truncated when a java.time.Duration is turned into the millisecond value the coroutine library receives. Only waits of one millisecond or less are kept from shrinking. Anything longer is cut short, so a 1.5 ms delay or timeout lasts only 1 ms. Callers of delayFor, withTimeout, withTimeoutOrNull and onTimeoutSelect can therefore stop waiting before the time they asked for. Sample and debounce periods shrink the same way.

Every conversion in this class should round a leftover fraction of a millisecond up instead. A requested wait must never end early. Zero and negative inputs, and very large inputs, must keep today's results.

Every public method in this class funnels its Duration through one private conversion, toMillisClamped, before calling into kotlinx.coroutines. That conversion has three branches today. A zero or negative duration gives 0. A duration up to and including one millisecond gives 1. Anything else goes to Duration.toMillis, which truncates, unless it is at or beyond Long.MAX_VALUE milliseconds, in which case it gives Long.MAX_VALUE. The doc comment states the consequence openly: 1.5 ms returns 1 because toMillis truncates.

That consequence is the weakness. The middle branch exists so that a tiny positive wait never becomes zero. It only protects durations up to one millisecond, though. Just above that boundary the truncation takes over and quietly shortens the request by up to a whole millisecond.

For delayFor this means the coroutine resumes before the requested time. For withTimeout, withTimeoutOrNull and the select onTimeout clause it means the block is cancelled, or the timeout clause wins, before the caller's deadline. The same truncation shortens the period handed to sample and debounce.

The behaviour is also uneven across inputs. 999,999 nanoseconds and 1,000,001 nanoseconds both become 1 ms. But 1,999,999 nanoseconds also becomes 1 ms, almost half of what was asked. The one-millisecond special case reads as if it were meant to prevent exactly this kind of shrinking, yet it stops at the first millisecond.

The fix is to round up: compute whole milliseconds, and add one whenever the nanosecond field leaves a remainder. This is probably the same rule kotlinx.coroutines applies to its own kotlin.time.Duration overloads, so Java callers of this class get the same semantics. With rounding up in place, the separate "at most one millisecond gives 1" branch disappears. It becomes a natural case of the general rule, because any positive remainder below a millisecond rounds up to 1.

The alternative the current code suggests is to keep calling toMillis and add one when duration.minusMillis(millis) is non-zero. That re-enters Duration arithmetic near the top of the range, and toMillis itself throws ArithmeticException there, which is why the existing guard compares seconds and nanos by hand. Instead I split the duration into getSeconds and getNano myself and do the arithmetic only where it cannot overflow.

The overflow guard needs rethinking under rounding up. Long.MAX_VALUE milliseconds is 9223372036854775 seconds plus 807 ms, and today those two numbers sit as literals in the condition. I pull them into constants computed as Long.MAX_VALUE / 1000 and Long.MAX_VALUE % 1000, which says where they come from. Then the new logic clamps in two cases. The first is seconds above the whole-second limit. The second is seconds equal to it with a rounded-up millisecond-of-second above 807.

Everything else is computed as seconds * 1000 plus the rounded millisecond-of-second. That value can reach 1000 when the nanos are 999,999,999. For any seconds count below the limit this still fits, since at most (limit − 1) * 1000 + 1000 equals limit * 1000, which is below Long.MAX_VALUE. Exactly 807 ms in the last second yields Long.MAX_VALUE itself, which matches what the old code gave there. Positive durations always have non-negative seconds, because Duration keeps nanos in 0 to 999,999,999, so the multiplication never sees a negative operand.

Two example inputs show the difference. For a Duration of 1.5 ms the present lines skip the first two branches, find seconds 0 below the limit, and return toMillis, which is 1. The new lines see seconds 0 and nanos 1,500,000, take 1 whole millisecond with a remainder, and return 2. For exactly 2 ms both return 2, because there is no remainder. For 500 microseconds both return 1. For minus one day both return 0. For a Duration of 9223372036854775 seconds and 807,000,001 nanoseconds, the old code goes to the final branch and returns Long.MAX_VALUE. The new code rounds the millisecond-of-second up to 808, which is over 807, and also returns Long.MAX_VALUE.

The ChronoUnit import served only the old one-millisecond comparison. With that branch gone it has no use, so it goes. The class header and the conversion's doc comment both describe truncation or leave rounding unstated, so they are rewritten to state the round-up rule. The comment in onTimeoutSelect speaks of "the clamped time" and now says the time is rounded up. I also add short comments at delayFor, withTimeout, sample and debounce, because the rounding is now part of what each of those calls promises. That is where a reader of a single method will look for it.

What callers see: any Duration with a sub-millisecond remainder above one millisecond now becomes one millisecond longer than before. Whole-millisecond durations, zero, negative and saturated values are unchanged. No method signature or name changes, and withTimeoutOrNull needs nothing beyond the shared conversion.

A test should check these points. 1 ns gives 1, 1 ms exactly gives 1, and 1 ms plus 1 ns gives 2. 1.5 ms gives 2, and 999,999,999 ns gives 1000. Zero and negative give 0. The boundary at 9223372036854775 seconds gives Long.MAX_VALUE both at 807,000,000 nanos and at 807,000,001 nanos. Duration.ofSeconds(Long.MAX_VALUE) also gives Long.MAX_VALUE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.time.Duration values to the millisecond-based kotlinx.coroutines APIs. Each public
  * method converts its Duration with toMillisClamped, then passes the result along with its other
- * arguments to the matching library call. The Continuation-taking methods follow the compiled form
- * of Kotlin suspend functions, returning either the library's suspended marker or a result.
+ * arguments to the matching library call. The conversion rounds any partial millisecond up, so a
+ * wait, period or timeout handed to the library is never shorter than the Duration asked for. The
+ * Continuation-taking methods follow the compiled form of Kotlin suspend functions, returning
+ * either the library's suspended marker or a result.
  */
 package app.timeout;
 
@@ -10,7 +12,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,31 +29,44 @@
 import kotlinx.coroutines.FlowPreview;
 
 public final class TimeoutUtilsKt {
+  // Long.MAX_VALUE ms split into whole seconds and the milliseconds left in the last second:
+  // 9223372036854775 seconds plus 807 ms. A Duration past that has no millisecond value.
+  private static final long MAX_WHOLE_SECONDS = Long.MAX_VALUE / 1000L;
+  private static final long MAX_MILLIS_OF_LAST_SECOND = Long.MAX_VALUE % 1000L;
+  private static final int NANOS_PER_MILLI = 1_000_000;
+
   /**
-   * Converts to whole milliseconds without overflow: zero or negative gives 0, anything up to one
-   * millisecond gives 1 so a tiny positive wait never rounds to zero, and anything at or past
-   * Long.MAX_VALUE ms gives Long.MAX_VALUE. Example: 500 microseconds returns 1, 1.5 ms returns 1
-   * because toMillis truncates, and minus one day returns 0.
+   * Converts to whole milliseconds, rounding any partial millisecond up, without overflow: zero or
+   * negative gives 0, any positive duration gives at least 1, and anything whose rounded-up value
+   * would pass Long.MAX_VALUE ms gives Long.MAX_VALUE. Rounding up means a delay or timeout never
+   * ends before the requested time. Example: 500 microseconds returns 1, 1.5 ms returns 2, exactly
+   * 2 ms returns 2, and minus one day returns 0.
    */
   private static final long toMillisClamped(Duration duration) {
     if (duration.compareTo(Duration.ZERO) <= 0) {
       return 0L;
     }
-    if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-      return 1L;
+    // A positive Duration has non-negative seconds, and getNano is always 0 to 999999999.
+    long seconds = duration.getSeconds();
+    int nanos = duration.getNano();
+    if (seconds > MAX_WHOLE_SECONDS) {
+      return Long.MAX_VALUE;
     }
-    // The limit is Long.MAX_VALUE ms split into 9223372036854775 seconds plus 807 ms, so toMillis
-    // is only reached where it cannot throw ArithmeticException.
-    if (duration.getSeconds() < 9223372036854775L ||
-      (duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000)) {
-      return duration.toMillis();
+    long millisOfSecond = nanos / NANOS_PER_MILLI;
+    if (nanos % NANOS_PER_MILLI != 0) {
+      // Round up; this can reach 1000, which still fits for any seconds below the limit.
+      millisOfSecond++;
     }
-    return Long.MAX_VALUE;
+    if (seconds == MAX_WHOLE_SECONDS && millisOfSecond > MAX_MILLIS_OF_LAST_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * 1000L + millisOfSecond;
   }
 
   @NotNull
   @FlowPreview
   public static final <T> Flow<T> sample(@NotNull Flow<? extends T> flow, @NotNull Duration duration) {
+    // A period with a sub-millisecond remainder becomes the next whole millisecond.
     return FlowKt.sample(flow, toMillisClamped(duration));
   }
 
@@ -61,6 +75,7 @@
     @NotNull Duration duration,
     @NotNull Continuation<? super Unit> continuation
   ) {
+    // The wait is rounded up to whole milliseconds, so it never ends before the requested Duration.
     Object result = DelayKt.delay(toMillisClamped(duration), continuation);
     // delay returns the suspended marker when it suspends; any other return is reported as Unit so
     // callers see a completed call.
@@ -73,7 +88,7 @@
     @NotNull Function1<? super Continuation<? super R>, ? extends Object> block
   ) {
     // The timeout clause competes with the builder's other clauses, and block runs if none is
-    // chosen within the clamped time.
+    // chosen within the duration rounded up to whole milliseconds.
     OnTimeoutKt.onTimeout(builder, toMillisClamped(duration), block);
   }
 
@@ -83,6 +98,7 @@
     @NotNull Flow<? extends T> flow,
     @NotNull Duration duration
   ) {
+    // A timeout with a sub-millisecond remainder becomes the next whole millisecond.
     return FlowKt.debounce(flow, toMillisClamped(duration));
   }
 
@@ -92,6 +108,8 @@
     @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
     @NotNull Continuation<? super T> continuation
   ) {
+    // The block gets at least the requested time: a partial millisecond extends the limit to the
+    // next whole one.
     return TimeoutKt.withTimeout(toMillisClamped(duration), block, continuation);
   }
 
